Once an item is marked in the gallery, the user cannot take the mark back: tapping it again only marks it again. Finishing a pick also leaves the selection half undone. `mediaSelected` returns to false, but the item keeps its mark in the album list and the view model still remembers it, so the screen shows a selection that no longer counts. A second tap on the marked item should unmark it, and any finished pick, including a camera photo, should leave nothing marked or remembered in the albums or the demo list. The host must also be able to drop the selection itself.

The selection lives in several places at once. The album state carries an `isSelected` flag on each media item, the demo list carries the same kind of flag on its entries, `selectedMedia` and `mediaUi` remember the chosen item, and `mediaSelected` says whether anything is chosen. These have to agree, and today only `selectMedia` takes care of most of them together.

`selectMedia` can only move the mark. It walks every album group, sets `isSelected = true` on the item in the selected album whose name, path and datetime match, and sets false on everything else. It never asks whether that item was already marked. A second call with the same item therefore builds an equal set of flags, stores the same `selectedMedia` and sets `mediaSelected` to true again. The user can swap one choice for another but cannot return to having none.

The other half of the problem is `onUriPicked`. It publishes the URI through `pickedMedia` and sets `mediaSelected` to false, and that is all. The flags in `mutableAlbums` and `mutableDemoMediaUi` stay as they were, and so do `selectedMedia` and `mediaUi`. `selectImage` goes through `onUriPicked`, and `onImageCaptured` goes through `selectImage`, so both leave the same leftovers.

Take an item named a.jpg with path /p/a.jpg and datetime 5, unmarked in the selected album. Under the present code the first `selectMedia` call marks it, sets `selectedMedia` to it and `mediaSelected` to true. The second call ends in exactly the same state. With the new code the first call gives the same result as before, while the second finds the mark, unmarks a.jpg, sets `selectedMedia` to null and `mediaSelected` to false. A third call marks it again.

Now suppose a.jpg is marked and the user takes a photo instead, so `onImageCaptured` receives some URI. Today `pickedMedia` carries that URI and `mediaSelected` becomes false, but a.jpg still has `isSelected = true` and `selectedMedia` still points to it. Afterwards `pickedMedia` carries the same URI, `imageSelected` still becomes true, a.jpg has `isSelected = false`, and `selectedMedia` is null.

Both halves need one operation that ends a selection completely, so I add a public `clearSelection`. `selectMedia` calls it for a second tap, `onUriPicked` calls it after publishing, and the host can call it when the user backs out of a choice. Resetting the extra fields inside `onUriPicked` alone would fix the leftovers but would give the second tap nothing to use, and calling `onUriPicked` to deselect is wrong because it would announce a URI nobody confirmed.

Clearing the album flags needs the same nested copy that `selectMedia` performs, and I do not want two versions of it. I move it into `markAlbumMedia`, which takes the item to mark or null to unmark everything. The explicit null check before the comparison keeps a null argument from ever matching an item. The copy is still handed to `MediaSelectionMapper` with the same second argument, 1, and every group and item is still copied, so the stored state is replaced and not mutated. The helper returns false when there is no album state or no album list, which lets `selectMedia` keep doing nothing in that case.

The second tap has to be recognised by something, and the tempting candidate is a comparison with `selectedMedia`. I decide from the flag in the current album state instead, because that flag is what the user sees. A fresh album load writes to the view model from outside this class and probably arrives without flags. A comparison with `selectedMedia` would then turn a tap on an item that looks unmarked into a deselection. The `isSelected` flag on the passed item is no better, since the caller may hold an older copy from before the last rewrite.

`isMarked` also looks only at the selected album, the same limit the marking code applies. If the same file appears in two albums and is marked in one, tapping it in the other moves the mark there and does not clear it. Clearing, by contrast, unmarks every group, so no mark survives in an album that is not open. Both `isMarked` and `markAlbumMedia` identify an item by name, path and datetime, so I put that comparison in one small `isSameAs` function, and the two cannot drift apart.

Order matters in `onUriPicked`. I keep the `pickedMedia` write first and clear afterwards, so an active observer of `pickedMedia` that reads `selectedMedia` or `mediaUi` while handling the event still finds them. Code that reads either field later, after the call has returned, will now get null. That follows from what is wanted, but the host's use of those two fields still has to be checked for such late reads.

A pick can also happen with nothing marked, for example when the camera is used straight away. Rewriting both lists then would notify their observers for no reason, so `clearSelection` rewrites the albums only if some item is flagged, and the demo list only if some entry is flagged. The second check also means that a pick does not push a null demo list to observers when none was loaded. The fields and `mediaSelected` are reset in every case, so `onUriPicked` still sets `mediaSelected` to false on every call, as it does now.

For a new selection the side effects stay as they are. The demo marks are cleared unconditionally, `mediaUi` becomes null, and `mediaSelected` becomes true last. The demo rewrite moves into `clearDemoMarks` so that both paths share it. If the demo list was never loaded, selecting still writes null to it, exactly as before. The branch for a disabled `useAlbumSelection` still passes the URI straight to `onUriPicked`.

One consequence deserves attention: two quick taps on an unmarked item now select and then deselect it. That is normal toggle behaviour, but any code that calls `selectMedia` repeatedly for the same item just to reassert it would now undo its own choice. Such code should call it once. The comments on `mediaSelected`, on `selectMedia` and on the picking functions have to describe the new behaviour too, because the present text names only `onUriPicked` as the place that resets the state.

Tests should pin down the full state after each step, not just `mediaSelected`. The main cases are marking a.jpg, marking it twice, and moving the mark to a second item, where exactly one flag must be true. Others are a pick with a marked gallery item, a pick with a marked demo entry, and a pick with neither, where the album and demo observers must not fire. A last pair should call `selectMedia` and `clearSelection` before any albums are loaded: the first changes nothing, and the second leaves both remembered items null and `mediaSelected` false.

@@ -1,8 +1,8 @@
 /*
  * Holds the gallery screen's state as LiveData. Album state in mutableAlbums is derived into the
  * selected album, its media and an error message. Selecting a media item rewrites the album state
- * with selection flags. Picked URIs go out to the host as ConsumableEvent values. Album and demo
- * loads run on viewModelScope.
+ * with selection flags; selecting it again or picking a URI clears them. Picked URIs go out to the
+ * host as ConsumableEvent values. Album and demo loads run on viewModelScope.
  */
 package ai.prinolix.gallery.presentation.viewmodels
 
@@ -55,7 +55,8 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
     /**
-     * Set to true by selectMedia and back to false by onUriPicked.
+     * Set to true when selectMedia marks an item and back to false by clearSelection, which also
+     * runs after every picked URI.
      */
     val mediaSelected = MutableLiveData<Boolean>(false)
     val mediaSelectedState: LiveData<Boolean> = mediaSelected
@@ -63,6 +64,9 @@
     val pickedMediaState: LiveData<ConsumableEvent<Uri?>> = pickedMedia
     val downloadManager: DownloadManager
     val useAlbumSelection = true
+    /**
+     * The gallery item and the demo item behind the current selection; clearSelection resets both.
+     */
     var selectedMedia: MediaData? = null
     var mediaUi: DemoMedia? = null
     val mutableDemoMedia = MutableLiveData<GalleryUtilsBase>()
@@ -85,58 +89,55 @@
 
 
     /**
-     * Does nothing while no album state or album list is loaded. Otherwise it copies every album
-     * group and media item, so the stored state is replaced rather than changed in place.
+     * Does nothing while no album state or album list is loaded. Otherwise an item already marked
+     * in the selected album is unmarked, and any other item becomes the only marked one.
      */
     fun selectMedia(selected: MediaData) {
         if (!useAlbumSelection) {
             onUriPicked(selected.contentUri)
-        } else {
-            albums.value?.let { albumsData ->
-                albumsData.albums()?.let { albums ->
-                    mutableAlbums.value = albumsData.map(MediaSelectionMapper(
-                        ArrayList(albums.map { albumGroup ->
-                            albumGroup.copy(
-                                album = albumGroup.album.copy(
-                                    mediaList = albumGroup.album.mediaList.mapTo(ArrayList()) { media ->
-                                        if (albumGroup.isSelected && media.name == selected.name && media.path == selected.path && media.datetime == selected.datetime) {
-                                            media.copy(isSelected = true)
-                                        } else {
-                                            media.copy(
-                                                isSelected = false
-                                            )
-                                        }
-                                    }
-                                )
-                            )
-                        }),
-                        1
-                    ))
-                    // Clears any demo item selection so only one source is marked; it stays null
-                    // if the demo list was never loaded.
-                    mutableDemoMediaUi.value = mutableDemoMediaUi.value?.map { itemKey ->
-                        itemKey.copy(isSelected = false)
-                    }
-                    selectedMedia = selected
-                    // A gallery pick replaces any demo pick, so mediaUi is cleared while
-                    // selectedMedia is set.
-                    mediaUi = null
-                    mediaSelected.value = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Picking a URI ends the pending gallery selection, so mediaSelected drops back to false.
+        } else if (isMarked(selected)) {
+            clearSelection()
+        } else if (markAlbumMedia(selected)) {
+            // A gallery pick replaces any demo pick, so only one source is marked and mediaUi is
+            // cleared while selectedMedia is set.
+            clearDemoMarks()
+            selectedMedia = selected
+            mediaUi = null
+            mediaSelected.value = true
+        }
+    }
+
+    /**
+     * Picking a URI ends the pending selection. It is cleared after the event goes out, so active
+     * observers of pickedMedia can still read selectedMedia and mediaUi.
      */
     fun onUriPicked(uri: Uri) {
         pickedMedia.value = ConsumableEvent(uri)
+        clearSelection()
+    }
+
+    /**
+     * Drops the gallery or demo selection without picking anything. Each list is rewritten only
+     * if it holds a mark, so its observers do not run for nothing.
+     */
+    fun clearSelection() {
+        val albumMarked = albums.value?.albums()?.any { albumGroup ->
+            albumGroup.album.mediaList.any { media -> media.isSelected }
+        }
+        if (albumMarked == true) {
+            markAlbumMedia(null)
+        }
+        if (mutableDemoMediaUi.value?.any { itemKey -> itemKey.isSelected } == true) {
+            clearDemoMarks()
+        }
+        selectedMedia = null
+        mediaUi = null
         mediaSelected.value = false
     }
 
     /**
-     * Hands the confirmed image to the host through pickedMedia and marks the pick as done.
+     * Hands the confirmed image to the host through pickedMedia and marks the pick as done. No item
+     * stays selected afterwards.
      */
     fun selectImage(uri: Uri) {
         onUriPicked(uri)
@@ -144,7 +145,8 @@
     }
 
     /**
-     * A photo taken with the camera is picked like any other image.
+     * A photo taken with the camera is picked like any other image, so it also ends a selection
+     * that was not confirmed.
      */
     fun onImageCaptured(uri: Uri) {
         selectImage(uri)
@@ -163,4 +165,53 @@
     fun loadDemoMedia(feature: String) {
         viewModelScope.launch(Dispatchers.IO) { loadDemoBackgrounds(feature) }
     }
+
+    /**
+     * Reads the mark from the album state, which is what the user sees, not from selectedMedia.
+     */
+    private fun isMarked(item: MediaData): Boolean {
+        return albums.value?.albums()?.any { albumGroup ->
+            albumGroup.isSelected && albumGroup.album.mediaList.any { media ->
+                media.isSelected && media.isSameAs(item)
+            }
+        } == true
+    }
+
+    /**
+     * Marks the given item in the selected album and unmarks all others; null unmarks everything.
+     * Every album group and media item is copied, so the stored state is replaced rather than
+     * changed in place. Returns false if no album state or album list is loaded.
+     */
+    private fun markAlbumMedia(selected: MediaData?): Boolean {
+        val albumsData = albums.value ?: return false
+        val albumGroups = albumsData.albums() ?: return false
+        mutableAlbums.value = albumsData.map(MediaSelectionMapper(
+            ArrayList(albumGroups.map { albumGroup ->
+                albumGroup.copy(
+                    album = albumGroup.album.copy(
+                        mediaList = albumGroup.album.mediaList.mapTo(ArrayList()) { media ->
+                            media.copy(
+                                isSelected = albumGroup.isSelected && selected != null && media.isSameAs(selected)
+                            )
+                        }
+                    )
+                )
+            }),
+            1
+        ))
+        return true
+    }
+
+    private fun MediaData.isSameAs(other: MediaData): Boolean {
+        return name == other.name && path == other.path && datetime == other.datetime
+    }
+
+    /**
+     * The demo list stays null if it was never loaded.
+     */
+    private fun clearDemoMarks() {
+        mutableDemoMediaUi.value = mutableDemoMediaUi.value?.map { itemKey ->
+            itemKey.copy(isSelected = false)
+        }
+    }
 }
